The place picker's tests check what is handed back to the caller only for one row of the list around the pin. Nothing taps a place found by keyword, a place in a chosen city, or one listed after a late first fix, and the first and last rows are never tapped. Leaving without picking is not covered either. Please extend the tests so that the returned place is checked against the tapped row, including its address and coordinates, however the list was filled, and so that leaving yields no place. A wrong pickup address should not slip through.

The picker exists to hand a place back to whoever opened it, so the returned Intent is the part that matters most. At present only thePinListsTheNearbyPlacesAndATapReturnsOne looks at it. That test taps position 1 of the list around the pin, checks that the picker is finishing with result code 0, and reads the PoiInfo under ObtainAddressActivty.RESPONCE. The keyword, first-fix and double-search tests stop as soon as the right names are on screen.

That leaves a gap between what is listed and what is returned. A picker that shows search results but resolves the click against an older list of its own would satisfy every check on names. I have no sign that the picker does this. The tests simply could not tell if it did, and a list that gets refilled from several sources is where such a mistake is easiest to make.

Take the search for 中关村. The present lines wait until names() equals a list holding only 中关村, assert the same thing once more and end. Suppose the click handler still reads the pin's places, whose first entry is 天安门. The test passes today, because no row is tapped. With the tap on row 0 added, the listed name is 中关村 and the returned one is 天安门, so the comparison fails and shows both names.

The check in the pin test is also thinner than it could be. It compares the name with names().get(1), but for the location and the address it only asks that they are not null. A returned place with the right name and some other row's coordinates would get through. For a pickup point the coordinates are what a driver follows, so I want them compared with the tapped row, and the address too.

I could copy the result-reading lines into each test, but that means five or so copies of the same assertions, and they would drift apart. The file already keeps names and tap as small helpers, so one more beside them fits. assertTapReturns takes the picker and a position, taps the row, makes every check on the answer and returns the PoiInfo, so a test can still state the name it expects. It takes the picker as a parameter because the first-fix test builds its own instance, opened, and uses the obtain field only to get the LocationManager.

Order matters inside the helper. It reads the listed PoiInfo from the adapter before the tap, so the expectation is what the user saw at that moment and does not depend on what the adapter holds once the activity is finishing. The old assertion called names().get(1) after the tap. For a list that stays put the two are equal, and reading first is the safer of them.

All the checks that the pin test made after its tap move into the helper: isFinishing, result code 0, the matching name, and a location and address that are both present. The null check stays ahead of the coordinate comparison, so a missing location on the returned place shows up as a failed assertion and not as a NullPointerException on the picked value. Latitude and longitude are compared with a tolerance of 1e-6 degrees, roughly a tenth of a metre. That forgives rounding if the place is rebuilt on the way, but not a neighbouring row.

The keyword test then ends by tapping its only row and expecting 灵隐寺, which covers a place from a city chosen by hand. The first-fix test taps row 0 once 外滩 is at the top and expects 外滩 back. The double-search test does the same with 中关村. In each case the wait before the tap already guarantees that the expected row is there, so no further waiting is needed.

Asking for an address on search results is a slightly stronger demand than anything the tests make of them now. The pin test already requires it of a pin place, and a caller probably treats both kinds alike, so I think it is the right demand. Whether the search answers behind these tests always carry an address still has to be checked when the tests are run.

Position 1 sits in the middle ground, where some index mistakes do not show. An answer that always returned the pin's own place would be caught there, but a failure that only hits the end of the list would not. So I add a test that taps row 0 and expects 天安门, then taps the last row. A tap finishes the picker, so the last row needs a second one, opened and waited for in the same way as the first. I also assert that the last index is above 0, since with a single entry the second half would only repeat the first.

Leaving without a tap deserves its own case because of the result code. A successful pick answers with 0, which is also the value of Android's RESULT_CANCELED, the code an activity has when it sets nothing. A caller therefore cannot tell the two apart by code, and the only signal left is whether an Intent comes back. The new test calls onBackPressed, expects the picker to be finishing with code 0, and expects getResultIntent to be null. If someone later made the picker set a default place up front, the present tests would stay green while every back press silently chose an address; this one would fail.

I considered comparing whole PoiInfo objects instead of separate fields. That would lean on how PoiInfo defines equality, and if the place is copied on its way into the Intent the comparison could fail although the content is right. Name, address and coordinates are what the tests already care about, and separate assertions say which of them is wrong.

Nothing in the picker itself needs to change for this, and the search texts, waits and pauses in the touched tests stay as they are. The only new import is assertNull. The comment at the top of the file lists the helpers and what the tests cover, so it has to mention the new helper, the extra rows and the case of leaving without a pick.

@@ -2,9 +2,11 @@
  * Tests ObtainAddressActivty, the place picker that lists points of interest around the current
  * position or a keyword, under Robolectric. setUp sets a location through Servers.locate, opens
  * the picker, and waits until its list has entries. names reads the PoiInfo names in adapter
- * order, and tap clicks a row using a real row view. The tests cover returning a tapped place,
- * switching city through CityChooseActivity and then searching, moving to the first fix when none
- * existed at start, and two searches in quick succession.
+ * order, tap clicks a row using a real row view, and assertTapReturns also checks the place that
+ * the picker hands back for that row. The tests cover returning a tapped place from the first, the
+ * second and the last row, switching city through CityChooseActivity and then searching, moving to
+ * the first fix when none existed at start, two searches in quick succession, and leaving without
+ * a pick. Wherever a test fills the list in another way, it taps a row of that list as well.
  */
 package com.bradetix.and.driverside.activity;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +74,34 @@
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
+    /**
+     * Taps a row of the picker's list and checks that the picker closes and hands back the very
+     * place that the row showed, with its address and its coordinates. Returns that place, so a
+     * test can also name the one it expects.
+     */
+    private static PoiInfo assertTapReturns(ObtainAddressActivty picker, int position) {
+        ListView places = picker.findViewById(R.id.list_obtainaddress);
+        // Read before the tap: the expected place is the one on screen when the user touches it.
+        PoiInfo listed = (PoiInfo) places.getAdapter().getItem(position);
+        tap(places, position);
+        assertTrue(picker.isFinishing());
+        assertEquals(0, shadowOf(picker).getResultCode());
+        PoiInfo picked = shadowOf(picker).getResultIntent().getParcelableExtra(ObtainAddressActivty.RESPONCE);
+        assertEquals(listed.name, picked.name);
+        assertTrue(picked.location != null && picked.address != null);
+        assertEquals(listed.address, picked.address);
+        // The tolerance is in degrees, far below the distance between two listed places.
+        assertEquals(listed.location.latitude, picked.location.latitude, 1e-6);
+        assertEquals(listed.location.longitude, picked.location.longitude, 1e-6);
+        return picked;
+    }
+
     @Test
     public void thePinListsTheNearbyPlacesAndATapReturnsOne() {
         assertEquals("北京市", ((TextView) obtain.findViewById(R.id.tv_city_word)).getText().toString());
         assertEquals("天安门", names().get(0));
-        tap(list, 1);
-        assertTrue(obtain.isFinishing());
-        assertEquals(0, shadowOf(obtain).getResultCode());
-        // Because tap used position 1, the returned PoiInfo must be the second listed place, and
-        // it must carry both a location and an address.
-        PoiInfo picked = shadowOf(obtain).getResultIntent().getParcelableExtra(ObtainAddressActivty.RESPONCE);
-        assertEquals(names().get(1), picked.name);
-        assertTrue(picked.location != null && picked.address != null);
+        // The second row, so a picker that always answers with the pin's own place cannot pass.
+        assertTapReturns(obtain, 1);
     }
 
     @Test
@@ -102,6 +121,8 @@
         ((EditText) obtain.findViewById(R.id.et_des)).setText("灵隐");
         Servers.waitFor(() -> names().contains("灵隐寺"));
         assertEquals(1, list.getAdapter().getCount());
+        // The row now stands for a search result, no longer for a place around the pin.
+        assertEquals("灵隐寺", assertTapReturns(obtain, 0).name);
     }
 
     @Test
@@ -117,6 +138,7 @@
         // the fix is set.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Servers.waitFor(() -> places.getAdapter().getCount() > 0 && "外滩".equals(((PoiInfo) places.getAdapter().getItem(0)).name));
+        assertEquals("外滩", assertTapReturns(opened, 0).name);
     }
 
     @Test
@@ -128,5 +150,29 @@
         Thread.sleep(400);
         Servers.waitFor(() -> names().equals(Collections.singletonList("中关村")));
         assertEquals(Collections.singletonList("中关村"), names()); // not replaced by the pin's places around it
+        // Nor may the tap be answered from the first search or from the pin's places.
+        assertEquals("中关村", assertTapReturns(obtain, 0).name);
+    }
+
+    @Test
+    public void theFirstAndTheLastRowReturnTheirOwnPlaces() throws Exception {
+        assertEquals("天安门", assertTapReturns(obtain, 0).name);
+        // That tap finished the picker, so the last row needs a picker of its own.
+        ObtainAddressActivty opened = Robolectric.buildActivity(ObtainAddressActivty.class).setup().get();
+        ListView places = opened.findViewById(R.id.list_obtainaddress);
+        Servers.waitFor(() -> places.getAdapter().getCount() > 0);
+        int last = places.getAdapter().getCount() - 1;
+        assertTrue(last > 0); // otherwise this would only tap the first row again
+        assertTapReturns(opened, last);
+    }
+
+    @Test
+    public void leavingWithoutATapReturnsNoPlace() {
+        obtain.onBackPressed();
+        assertTrue(obtain.isFinishing());
+        // A pick answers with result code 0 too, so only the missing Intent tells the caller that
+        // no place was chosen.
+        assertEquals(0, shadowOf(obtain).getResultCode());
+        assertNull(shadowOf(obtain).getResultIntent());
     }
 }
